Pages that use the transparent or translucent status bar can draw behind the bar at the top, but there is no way to ask for the same at the bottom, so the content always stops at the navigation bar unless the page sets that up itself. Let a page choose, for either bar style, to extend under a see-through navigation bar on KitKat and later. Older versions ignore the choice. Such a page also needs the height of that bar to keep its bottom controls clear, with 0 when the device has none. Existing calls must behave exactly as now.

On Lollipop and later, transparencyBar asks the decor view for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar colour transparent. On KitKat it adds only FLAG_TRANSLUCENT_STATUS. Both branches are about the top edge. Nothing in them requests layout behind the navigation bar, so a page with a full-bleed background gets it at the top and a solid strip at the bottom, unless its theme or its own code does something about it.

I need this to be a choice and not new default behaviour. Both base activities call transparencyBar with two arguments, so most pages probably go through it. If the method itself started extending content downwards, any page with a bottom button row or tab bar would suddenly have it under the system buttons. The two-argument forms of transparencyBar and translucentBar therefore stay, and they hand over to three-argument forms with the option set to false.

There are two ways to get the bottom effect. One mirrors the Lollipop status bar code: add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and set a transparent navigation bar colour. The other is FLAG_TRANSLUCENT_NAVIGATION, which has existed since KitKat and brings the matching layout flags with it. I prefer the second. It is the same single flag in both branches, and the system normally draws a scrim behind the buttons. With a fully transparent bar, white buttons over a pale page would be hard to see, and dark navigation buttons only become available on a later API level than Lollipop.

The two bars do not get in each other's way on Lollipop. A custom status bar colour needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS not set; a translucent navigation bar does not affect that condition. So the transparent colour at the top still applies while the bottom uses the translucent flag. I place the new step after setLightStatusBar, so the status bar is fully set up before the option is even read. If the option's reference is empty, unboxing throws at that point, and the method's existing handling deals with it with the top bar already done.

False has to mean "leave the navigation bar alone", not "make it opaque". A theme may already ask for a translucent navigation bar, and clearing the flag would take that away from pages that call the two-argument form today. The cost is that passing false after an earlier true does not undo it. I say so in the method comment, because a reader could easily expect the opposite. Pages probably choose their bar style once when they are created, so a switch back does not seem worth the risk to existing screens.

In the last branch, before KitKat, the flag has no meaning, so the option is ignored there and that branch stays as it is. The comment in the KitKat branch currently says that only the translucent flag is applied. That stops being accurate once a second flag can be added, so I reword it, while keeping the point that isLight plays no part there.

translucentBar calls transparencyBar and then overrides the colour through StatusBarCompat.setStatusBarColor. Passing the option through that first call is enough; the order explained in its comment still holds. What I cannot settle from here is whether that library call touches navigation flags. Its job is the status bar colour, so probably not, but it is worth checking on a device that the bottom stays translucent after translucentBar has finished.

Once content runs under the navigation bar, a page needs to know how far to lift its bottom controls. Many screens already read the status bar height through getStatusBarH, so a sibling getNavigationBarH taking the same kind of reference is the natural match. It does need a different fallback. The 50 pixels used for the status bar are a reasonable guess for something nearly every device shows, but a navigation bar may be absent, and a wrong guess would leave an empty gap. The new method starts from 0.

The dimension alone is not enough either. The framework defines navigation_bar_height even on devices with hardware keys, so reading it directly would report a height for a bar that does not exist. I first look up the boolean config_showNavigationBar and only read the dimension when it is true. Some emulators override that setting through a system property, and there the result can be 0 although a bar is shown. The value also describes a bar along the bottom edge; on a phone in landscape the bar may sit at the side, so the comment limits it to portrait.

Take a Lollipop page that wants both edges. With today's lines, transparencyBar leaves it with a transparent top and an untouched bottom. Passing true as the third argument gives the same top plus FLAG_TRANSLUCENT_NAVIGATION on the window. If that device shows a navigation bar of 48dp at density 3, getNavigationBarH returns 144. With hardware keys the boolean is false and it returns 0, and it returns 0 as well if either resource is missing or the context reference has been cleared.

Tests should pin down that the two-argument calls leave FLAG_TRANSLUCENT_NAVIGATION as they found it, both when it was set beforehand and when it was not. With true, the flag should be present on KitKat and on Lollipop, and on Lollipop the status bar colour should still be transparent after transparencyBar. For the height, the cases worth having are a shown bar, a bar switched off by the configuration, and a cleared reference, the last two both giving 0.

@@ -1,8 +1,10 @@
 /*
  * Window helpers for the status bar: making it transparent with light or dark icons depending on
- * API level, tinting it translucent, toggling fullscreen and reading its height. Arguments arrive
- * wrapped in SoftReference and are dereferenced at each use. Every method catches Exception: three
- * log it (hideStatusBar also returns false), while getStatusBarH falls back to 50 without logging.
+ * API level, tinting it translucent, toggling fullscreen and reading its height. The transparent
+ * and translucent styles can also extend the content under the navigation bar, whose height can be
+ * read too. Arguments arrive wrapped in SoftReference and are dereferenced at each use. Exceptions
+ * never reach the caller: the methods that change the window log them (hideStatusBar also returns
+ * false), while getStatusBarH falls back to 50 and getNavigationBarH to 0 without logging.
  */
 package com.valvavan.nybtc.util;
 
@@ -26,6 +28,17 @@
      * 透明状态栏
      */
     public static void transparencyBar(SoftReference<Activity> activity,SoftReference<Boolean> isLight) {
+        transparencyBar(activity,isLight,new SoftReference<Boolean>(false));
+    }
+
+    /**
+     * 透明状态栏，可选内容延伸到底部导航栏下方
+     *
+     * isUnderNavigation: true makes the navigation bar translucent and lays the content out under
+     * it. false leaves the navigation bar as it is, it does not undo an earlier true. Ignored
+     * below KitKat.
+     */
+    public static void transparencyBar(SoftReference<Activity> activity,SoftReference<Boolean> isLight,SoftReference<Boolean> isUnderNavigation) {
         try {
             // On Lollipop and later, the content is laid out under the status bar using the
             // layout-fullscreen and stable flags. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added so
@@ -37,10 +50,18 @@
                 activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 activity.get().getWindow().setStatusBarColor(Color.TRANSPARENT);
                 StatusBarCompat.setLightStatusBar(activity.get().getWindow(), isLight.get());
+                // The translucent flag also requests layout behind the navigation bar, and the
+                // system scrim keeps the buttons readable on light pages.
+                if (isUnderNavigation.get()) {
+                    activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // KitKat has no setStatusBarColor, so only the translucent flag is applied and
+                // KitKat has no setStatusBarColor, so only translucent flags are applied and
                 // isLight is not used here.
                 activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                if (isUnderNavigation.get()) {
+                    activity.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
             } else {
                 StatusBarCompat.setLightStatusBar( activity.get().getWindow(), isLight.get());
                 StatusBarCompat.setStatusBarColor( activity.get(), activity.get().getResources().getColor(android.R.color.transparent),isLight.get());
@@ -54,10 +75,19 @@
      * 透明沉浸式
      */
     public static void translucentBar(SoftReference<Activity> activity,SoftReference<Boolean> isLight) {
+        translucentBar(activity,isLight,new SoftReference<Boolean>(false));
+    }
+
+    /**
+     * 透明沉浸式，可选内容延伸到底部导航栏下方
+     *
+     * isUnderNavigation has the same meaning as in transparencyBar.
+     */
+    public static void translucentBar(SoftReference<Activity> activity,SoftReference<Boolean> isLight,SoftReference<Boolean> isUnderNavigation) {
         try {
             // transparencyBar runs first, and then the color is overridden with app_translucent.
             // On Lollipop and later, reversing the order would leave the bar fully transparent.
-            transparencyBar(activity,isLight);
+            transparencyBar(activity,isLight,isUnderNavigation);
             StatusBarCompat.setStatusBarColor( activity.get(), activity.get().getResources().getColor(R.color.app_translucent),isLight.get());
         } catch (Exception e) {
             Log.d("CommonUtil", "方法（translucentBar）：" + e.toString());
@@ -84,6 +114,27 @@
     }
 
     /**
+     * 获取底部导航栏高度（竖屏），没有导航栏时返回0
+     */
+    public static int getNavigationBarH(SoftReference<? extends Context> context) {
+        // The bar may not exist at all, so the fallback is 0 and not a guessed height.
+        int result = 0;
+        try {
+            // navigation_bar_height is defined even on devices with hardware keys, so the
+            // framework setting is checked before the height is read.
+            int showId = context.get().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (showId > 0 && context.get().getResources().getBoolean(showId)) {
+                int heightId = context.get().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                if (heightId > 0) {
+                    result = context.get().getResources().getDimensionPixelSize(heightId);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
      * 获取状态栏高度
      */
     public static int getStatusBarH(SoftReference<? extends Context> context) {
